The QR detector gives up too easily on skewed or noisy images, and it ignores the caller's request to try harder. When the dimension estimated from the finder-pattern distances rounds to a value that is 3 mod 4, detection fails at once, even though the raw measurement usually favours one of the two legal sizes beside it. The alignment-pattern search also stops at the same radius whatever the caller asked for. When the TRY_HARDER decode hint is present, the detector should settle such ambiguous sizes on the nearer legal dimension and search further for the alignment pattern. Without the hint, behaviour should not change.

The detector turns three finder patterns into a sampled grid. It estimates a module size and derives the symbol dimension from the centre distances. If the version has one, it looks for an alignment pattern, then builds a perspective transform and samples. Two steps in that chain fail hard, and neither looks at the decode hints beyond the result-point callback.

The first is `computeDimension`. It rounds each of the two centre distances, divided by the module size, to an integer and averages them with integer division. It then adds 7 and snaps the result to the form 4k+1. Remainders 0 and 2 are nudged by one. Remainder 3 throws `NotFoundException`, because the legal dimensions on either side of it, `dimension - 2` and `dimension + 2`, are both two away from the rounded value. Working only from that rounded integer, the method has no basis for choosing.

The rounding throws away the basis it needs. Take distances over module size of 27.6 and 28.6. They round to 28 and 29, the integer average is 28, and the dimension is 35. Since 35 & 3 is 3, detection fails. The unrounded average is 28.1, so the raw dimension is 35.1, which is 1.9 from 37 and 2.1 from 33. The measurement leans towards 37. On a perspective-distorted image the two distances often differ by about a module, so this case is realistic and not contrived.

The second weak spot is the alignment search in `processFinderPatternInfo`. It tries allowance factors 4, 8 and 16 and then continues without an alignment pattern. The parallelogram guess for the bottom-right corner is much worse than a real alignment point under perspective. A caller who is willing to pay for a wider search has no way to get one.

ZXing already has a standard way for callers to say they will spend more time for a better chance: `DecodeHintType.TRY_HARDER`. `detect` already receives the hints map and passes it on to `FinderPatternFinder`, so reading one more key fits naturally. I will store a `tryHarder` flag in `detect`, next to `resultPointCallback`, and set it true only when the hints map is non-null and contains the key. The callback is handled the same way, through an instance field set in `detect` and read later by the helper methods. That keeps `processFinderPatternInfo` and `findAlignmentInRegion` with their current signatures. Those are protected final, so subclasses may call them, and their signatures should stay put. A subclass that calls `processFinderPatternInfo` directly without going through `detect` sees the field's default of false and gets today's behaviour.

An alternative is to make the lenient dimension handling unconditional. I prefer not to. A remainder of 3 is a real signal that the module size or a finder pattern may be wrong. Today that path ends in `NotFoundException`, and a caller such as a multi-pass reader may rely on a quick failure to move on. Guessing a size costs a grid sample and a decode attempt that might fail with a `FormatException` or checksum error. That is exactly the kind of trade TRY_HARDER exists to opt into. Another alternative is to pass a boolean through the public API, but a new signature would be one more thing to keep compatible, while the hint already exists and callers already know it.

For the dimension, `computeDimension` stays static and private and gains a `tryHarder` parameter. It keeps the unrounded per-axis quotients in local floats and rounds them with `MathUtils.round` exactly as before. The integer path for remainders 0, 1 and 2 is therefore unchanged. Only in the remainder-3 case, and only when trying harder, does it hand the raw estimate to a small static helper. The raw estimate is the average of the two unrounded quotients plus 7. The helper returns whichever of `dimension - 2` and `dimension + 2` is closer to that estimate. On an exact tie it picks the smaller one, so that an uncertain sample covers less of the image.

The helper must respect the legal range of QR dimensions, 21 (version 1) to 177 (version 40). If the rounded value is 19, the smaller neighbour 17 is not a QR size, so the helper must take 21 however the raw value leans. Likewise, at 179 only 177 is possible. I will add `MIN_DIMENSION` and `MAX_DIMENSION` constants with those values and clamp the choice to them. If neither neighbour is legal, which can only happen for absurd rounded values well outside the range, the helper throws `NotFoundException` as the old code did. Beyond that, `Version.getProvisionalVersionForDimension` still rejects anything it does not accept, so the new path cannot produce a version that did not exist before.

For the alignment search, the loop limit becomes a local `maxAllowanceFactor`. It is 16 normally and 32 when trying harder, both held in named constants next to the fields. The loop still starts at 4 and doubles. Without the hint it visits 4, 8 and 16 exactly as now; with it, 4, 8, 16 and 32. `findAlignmentInRegion` already clamps the region to the image bounds, so a factor of 32 on a small image simply covers the whole remaining area rather than stepping out of bounds. The comment about expanding the search radius before giving up stays accurate.

I also need to fix the documentation of `computeDimension`. Its javadoc lists only the three points and omits `moduleSize` and the return value. Adding the new parameter without finishing the rest would leave the comment more misleading than before, so I will document all the parameters, the return value and the throw condition.

For the example above, the present code throws for 27.6 and 28.6. Under the new lines, without the hint, it still throws, and with the hint it returns 37. For 26.2 and 27.4 the rounded values are 26 and 27, the average is 26, and the dimension is 33. That is already 1 mod 4, so both old and new code return 33 with or without the hint. For 27.3 and 28.3 the dimension is 34, which becomes 33 by the existing remainder-2 rule in every mode. A tie such as 27.4 and 28.6 gives rounded 35 and raw exactly 35.0, so in try-harder mode it resolves to 33.

Callers that pass `null` hints, such as the existing QR round-trip test that calls `detect(null)` and decodes the bits, end up with `tryHarder` false. They therefore take exactly the old code paths: the same exception on remainder 3 and the same three search radii. Nothing in the result type changes. The result points are still the three finder patterns plus the alignment pattern when one is found.

Tests should pin down several things. The pure helper should be checked at an interior value, at both ends of the range (rounded 19 must give 21, rounded 179 must give 177) and on the tie. Without the hint, a constructed symbol whose finder-pattern spacing rounds to a remainder of 3 must still raise `NotFoundException`. With TRY_HARDER present, the same image must detect with the nearer legal dimension. An existing clean QR image must decode identically with and without the hint, so the wider alignment search does not change well-behaved results.

@@ -19,8 +19,16 @@
 
 public class Detector {
 
+  // Smallest (version 1) and largest (version 40) legal QR code dimensions, in modules
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+  // Largest alignment search allowance factor tried, normally and when trying harder
+  private static final int MAX_ALIGNMENT_ALLOWANCE = 16;
+  private static final int MAX_ALIGNMENT_ALLOWANCE_TRY_HARDER = 32;
+
   private final BitMatrix image;
   private ResultPointCallback resultPointCallback;
+  private boolean tryHarder;
 
   public Detector(BitMatrix image) {
     this.image = image;
@@ -105,14 +113,22 @@
    * @param topLeft detected top-left finder pattern
    * @param topRight detected top-right finder pattern
    * @param bottomLeft detected bottom-left finder pattern
+   * @param moduleSize estimated module size
+   * @param tryHarder if true, an estimate that is 3 mod 4 is resolved to the nearer legal
+   *  dimension instead of being rejected
+   * @return estimated dimension, of the form 4k+1
+   * @throws NotFoundException if the estimate is 3 mod 4 and no legal dimension can be chosen
    */
 
   private static int computeDimension(ResultPoint topLeft,
                                       ResultPoint topRight,
                                       ResultPoint bottomLeft,
-                                      float moduleSize) throws NotFoundException {
-    int tltrCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
-    int tlblCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+                                      float moduleSize,
+                                      boolean tryHarder) throws NotFoundException {
+    float tltrCentersDistance = ResultPoint.distance(topLeft, topRight) / moduleSize;
+    float tlblCentersDistance = ResultPoint.distance(topLeft, bottomLeft) / moduleSize;
+    int tltrCentersDimension = MathUtils.round(tltrCentersDistance);
+    int tlblCentersDimension = MathUtils.round(tlblCentersDistance);
     int dimension = (tltrCentersDimension + tlblCentersDimension) / 2 + 7;
     switch (dimension & 0x03) { // mod 4
       case 0:
@@ -123,9 +139,41 @@
         dimension--;
         break;
       case 3:
-        throw NotFoundException.getNotFoundInstance();
+        if (!tryHarder) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        dimension = resolveAmbiguousDimension(
+            (tltrCentersDistance + tlblCentersDistance) / 2.0f + 7.0f, dimension);
+        break;
     }
     return dimension;
+  }
+
+  /**
+   * <p>Chooses between the two legal dimensions on either side of a rounded estimate that is
+   * 3 mod 4, using the unrounded estimate to decide which one is closer. Ties go to the
+   * smaller dimension.</p>
+   *
+   * @param rawDimension dimension estimate before rounding
+   * @param dimension rounded dimension estimate, which is 3 mod 4
+   * @return dimension - 2 or dimension + 2, whichever is legal and closer to rawDimension
+   * @throws NotFoundException if neither neighbour is a legal QR code dimension
+   */
+  private static int resolveAmbiguousDimension(float rawDimension, int dimension) throws NotFoundException {
+    int smaller = dimension - 2;
+    int larger = dimension + 2;
+    boolean smallerLegal = smaller >= MIN_DIMENSION && smaller <= MAX_DIMENSION;
+    boolean largerLegal = larger >= MIN_DIMENSION && larger <= MAX_DIMENSION;
+    if (smallerLegal && largerLegal) {
+      return rawDimension - smaller <= larger - rawDimension ? smaller : larger;
+    }
+    if (smallerLegal) {
+      return smaller;
+    }
+    if (largerLegal) {
+      return larger;
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   private static BitMatrix sampleGrid(BitMatrix image,
@@ -288,7 +336,7 @@
     if (moduleSize < 1.0f) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+    int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize, tryHarder);
     Version provisionalVersion = Version.getProvisionalVersionForDimension(dimension);
     int modulesBetweenFPCenters = provisionalVersion.getDimensionForVersion() - 7;
 
@@ -307,7 +355,8 @@
       int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
 
       // Kind of arbitrary -- expand search radius before giving up
-      for (int i = 4; i <= 16; i <<= 1) {
+      int maxAllowanceFactor = tryHarder ? MAX_ALIGNMENT_ALLOWANCE_TRY_HARDER : MAX_ALIGNMENT_ALLOWANCE;
+      for (int i = 4; i <= maxAllowanceFactor; i <<= 1) {
         try {
           alignmentPattern = findAlignmentInRegion(moduleSize,
                                                    estAlignmentX,
@@ -338,6 +387,7 @@
   public final DetectorResult detect(Map<DecodeHintType,?> hints) throws FormatException, NotFoundException {
     resultPointCallback = hints == null ? null
         : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 
     FinderPatternFinder finder = new FinderPatternFinder(image, resultPointCallback);
     FinderPatternInfo info = finder.find(hints);
